Code that takes a cleanup task type or mode from a request, such as a filter or query value, has no forgiving way to turn that text into the enum values. The only option today is the enum's built-in lookup, which is case-sensitive and throws on unknown input. That makes "SystemEvent" or "clientSession" fail even though the meaning is clear, and it leaves every caller to build its own list of accepted values for error messages. Type and mode should be resolvable from user text without regard to case or surrounding spaces, returning nothing for unknown names instead of throwing. There should also be a ready-made list of valid type names to quote back to users.

The interface describes a cleanup task bean. Two nested enums sit at the bottom of it. `Type` has six constants: job, file, systemEvent, token, automationLogs and clientsession. `Mode` has the single constant delete. Both enums are bare constant lists with no behaviour, so the only way to get from a string to a constant is the generated `valueOf`. That method is an exact, case-sensitive match, and it throws `IllegalArgumentException` on anything else, except null, which throws `NullPointerException`.

That is a poor fit for values that arrive from users. The constant names mix styles: `systemEvent` and `automationLogs` are camel case, while `clientsession` is all lower case. A caller who writes "clientSession" by analogy with "systemEvent", or "SystemEvent" with a capital, gets an exception instead of the obvious constant. For example, `Type.valueOf("SystemEvent")` throws today, and so does `Type.valueOf(" job")` with a stray space. Any resource that wants to filter cleanup tasks by type, or validate a mode, has to catch that exception and rebuild the list of allowed names by hand to produce a helpful message.

I want a static `fromString(String)` on both enums. It ignores case and surrounding whitespace. It returns null for null or unrecognised input instead of throwing, so callers can branch on the result and choose their own error. With it, `Type.fromString("SystemEvent")` gives `systemEvent`, `Type.fromString("clientSession")` gives `clientsession`, `Type.fromString(" job ")` gives `job`, and `Type.fromString("bogus")` gives null. `Mode.fromString("DELETE")` gives `delete`. I also want `Type.names()`, which joins every constant name in declaration order with ", ". Today that gives "job, file, systemEvent, token, automationLogs, clientsession", which a resource can place directly in an error message.

I considered overriding `valueOf` behaviour or adding a lenient `toString`. Neither works. `valueOf` cannot be replaced on an enum. Changing `toString` could alter how the type is marshaled or documented, and the marshaled form of `getType` and `getMode` must stay exactly as it is. Both new members are plain static methods, so every constant, its name and its ordinal stay untouched. I also avoid anything shaped like a bean getter, such as `getNames`, on the enums, in case the marshaling or model scanning inspects getters. `fromString` and `names` do not follow that pattern. I also decided against giving the constants constructor arguments, for instance a plural label for each item kind. That would add state the task does not need.

Iterating `values()` keeps both methods in step with the constants automatically. Adding a new cleanup type makes it resolvable and listed without touching the new methods. The comment above `Type` already warns that the constant names are mirrored in the `getType` property text. I extend it to say the lookup and the name list follow the constants on their own, and that renaming a constant also changes which text `fromString` accepts. The `Mode` comment stays true as written, since delete remains the only value.

To give `Type` a body, the trailing comma after `clientsession` has to become a semicolon. Java would accept `clientsession,;`, but the semicolon alone reads more cleanly. The closing `};` of each enum stays as it is. The javadoc on `getType` and `getMode` gains a `@see` pointing at the new lookups so implementers of the beans can find them. The `ApiModelProperty` texts stay unchanged because they feed the published API description.

There are some edge cases. Null input returns null rather than throwing, and so does a blank string, since no constant has an empty name. Whitespace is trimmed once before the loop. Case-insensitive matching cannot be ambiguous today, because no two constants differ only by case. If someone later added, say, `clientSession` next to `clientsession`, the first in declaration order would win, and the comment above the enum is the place that warns about renames. `names()` uses a `StringBuilder` and only inserts the separator between entries, so there is no trailing comma.

Callers are unaffected. `AbstractTask` implements `getCategory`, `getDescription`, `isEnabled`, `getName` and `setEnabled`, and `TaskFactory.create` builds an `ITask` from an `IFMECleanupTask`. Neither has to implement anything new, because the additions are static members on the nested enums. Existing uses of `Type.valueOf` and `Mode.valueOf` keep their strict behaviour.

A test should pin down several things. Each `Type` constant must round-trip through `fromString(type.name())`. Mixed-case and padded input such as "SystemEvent", "clientSession", "  token  " and "DELETE" must resolve. Null, "" and "bogus" must return null without throwing. `names()` must equal the exact comma-separated declaration order, so adding a constant forces the test, and with it the property text, to be revisited.

@@ -47,6 +47,7 @@
     /**
      * Type of task/target the task is associated with
      * @return the type of task
+     * @see Type#fromString(String)
      */
     @ApiModelProperty(value = "The type of task (job, file, systemEvent, token, automationLogs or clientsession)", required = true)
     Type getType();
@@ -54,6 +55,7 @@
     /**
      * Mode of task/target associated with the task
      * @return the mode of the task
+     * @see Mode#fromString(String)
      */
     @ApiModelProperty(value = "Mode is delete", required = true)
     Mode getMode();
@@ -70,16 +72,68 @@
     
     // The constant names match the values listed for getType, so renaming or adding one makes that
     // list out of date. Each backing cleanup type needs a bean that returns its constant.
+    // fromString and names follow the constants on their own; renaming one changes the text fromString accepts.
     public enum Type {
         job,
         file,
         systemEvent,
         token,
         automationLogs,
-        clientsession,
+        clientsession;
+
+        /**
+         * Looks up a type by its name, ignoring case and surrounding whitespace.
+         * @param name the name to look up, may be null
+         * @return the matching type, or null if no type has that name
+         */
+        public static Type fromString(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of all types, comma separated in declaration order, for use in error messages.
+         * @return the accepted type names
+         */
+        public static String names() {
+            StringBuilder names = new StringBuilder();
+            for (Type type : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.name());
+            }
+            return names.toString();
+        }
     };
     // delete is the only mode, so getMode has a single possible value.
     public enum Mode {
         delete;
+
+        /**
+         * Looks up a mode by its name, ignoring case and surrounding whitespace.
+         * @param name the name to look up, may be null
+         * @return the matching mode, or null if no mode has that name
+         */
+        public static Mode fromString(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Mode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     };
 }
